The cauldron tests write to, overwrite and even delete the real potion cauldron config file, and nothing ever puts it back. A developer who runs the suite loses their own config. Whatever the last test left behind stays on disk afterwards, which can be the deliberately unparsable file from the reload test. The header promises that no test leaks config into the next, but that holds only for the in-memory manager, not for the file. Each test should end with the config file exactly as it was before the run, or absent if there was none. A case should pin this down.

The class points CONFIG at ServerConfig.PATH, and its own javadoc admits this is the real path that tests write to and delete. Several tests change that file. serverStartLoadsTheConfigWritingDefaultsAndReloadHandlesInvalidFiles calls Files.deleteIfExists(CONFIG) and then writes two broken variants. Its final state is the string "evaporate_potion_when_mixed=false\nallow_merging_potions=maybe\nallow_creating_tipped_arrows=false\n". reloadCommandNeedsOwnerOnDedicatedAndTheHostOnIntegrated calls writeSwitches(true, true, false) without a later write. Every setSwitches call rewrites the whole file as well.

tearDown only clears Minecraft's level and player and swaps a fresh ServerConfig and a null client copy into CONFIG_MANAGER. The file itself is never touched. The header says tearDown's work means "no test leaks config or client state into the next", and that is true only of the in-memory side.

The consequences are concrete. Say a developer starts a run with a config file holding all three switches false. After the run that file is gone, replaced by defaults, by one of the broken variants, or by "allow_creating_tipped_arrows=false" from the reload test, depending on which test ran last. If no file existed before the run, one exists afterwards, and the writeSwitches helper has also created its parent directory. Between tests, anything that reads the file before the test writes it sees the previous test's leftovers rather than a known state. Whether ServerConfig or a fresh MinecraftServer reads the file on construction still has to be checked, but the suite should not depend on it not doing so.

What I want is for every test to end with the file exactly as it was before the first test. That means the same bytes if there was a file, no file if there was none, and the parent directory gone again if the tests created it and it is empty.

The obvious place to take the snapshot looks like setUp, since it already prepares per-test state. That would be wrong. saveAndLoad calls setUp() in the middle of savedCauldronKeepsItsPotionAndDippedArrowsBecomeTippedArrowsByTheSwitch. A snapshot there would capture whatever the test had written so far, and later restores would put that back instead of the original. So the snapshot belongs in a static @BeforeAll method that runs once for the class. It records the file's bytes, or null when the file does not exist, and whether CONFIG.getParent() was a directory at that moment. That needs the BeforeAll import. Two static fields hold the snapshot, and I document them the way the other fields are documented.

Restoring belongs in tearDown, after every test rather than once at the end. That way each test starts from the same file, and a test that fails halfway through still gets its file put back before the next one runs.

I wrap the existing reset of Minecraft's level, player and CONFIG_MANAGER in a try, and restore the file in the finally. The restore then happens even if something in the reset throws. tearDown gains a throws Exception clause because file access can fail. That is harmless for a JUnit lifecycle method. The existing reset statements and their order stay as they are, and the file restore runs after them.

The restore helper has two branches. With original bytes present, it calls Files.createDirectories on the parent, because a test may have deleted more than the file, and writes the bytes back. Files.write truncates an existing file, so a longer test file cannot leave a tail behind. With no original file, it calls Files.deleteIfExists on CONFIG. Then, if the directory did not exist before the run, it removes the directory, but only if Files.list shows it empty. I close that listing with try-with-resources, which needs the Stream import.

I deliberately do not remove a non-empty directory. Server start may probably write other files next to ours, and deleting anything besides what the tests created would be a new kind of damage. For the same reason the check for directory removal stays out of the assertions. The test should not fail just because the game left an unrelated file there.

Here are two examples. With no file before the run, the serverStart test currently ends with the "allow_merging_potions=maybe" file on disk. That is what remains if it runs last. With the new lines, tearDown deletes the file, and the directory too if writeSwitches created it and nothing else lives there. With an original file of "evaporate_potion_when_mixed=false\nallow_merging_potions=false\nallow_creating_tipped_arrows=false\n", the reload test currently leaves "...allow_creating_tipped_arrows=false" with the first two switches true. Afterwards the original bytes are back, and readAllBytes matches them exactly.

To pin this down, I add a test, eachTestStartsWithTheConfigFileAsItWasBeforeTheRun. First it asserts the file is in its original state on entry. That catches a leak from whichever tests happened to run before it, since JUnit's method order is fixed but not the file order. Then it exercises the restore directly. It deletes the file and restores. It writes all three switches false through writeSwitches and restores. After each it asserts the original state again. The deletion and the rewrite are exactly the two operations the other tests perform, so this covers whichever branch of the restore applies on the machine, the one with a config file or the one without. A small helper does the comparison: absent when the snapshot is null, otherwise assertArrayEquals on the bytes.

This loosens no existing check. serverStart still deletes the file first and still expects server start to write defaults. The reload tests still see exactly the files they write, because restoring happens only after a test finishes.

The comments need mending so they stay true. The header now says tearDown also puts the config file back, so a run leaves the real config as it found it. The CONFIG javadoc now says the contents before the first test are kept and restored after every test. The rest of the header, about use and setSwitches, keeps its meaning and is only reflowed.

@@ -3,9 +3,11 @@
  * under the config switches, saving and loading, dipping arrows and a hammer, client rendering,
  * the config file and its reload command, and config sync to joining players. Each test gets a new
  * server, overworld and player standing near a plain cauldron at POS, plus a client level
- * installed as Minecraft's level. tearDown clears that level and the local player, and resets the
- * static CONFIG_MANAGER, so no test leaks config or client state into the next. The helpers follow
- * the game's own paths. use runs UseBlockCallback before the block's own handling. setSwitches
+ * installed as Minecraft's level. tearDown clears that level and the local player, resets the
+ * static CONFIG_MANAGER and puts the config file back as it was before the first test, removing it
+ * if there was none, so no test leaks config, in memory or on disk, or client state into the next,
+ * and a run leaves the real config as it found it. The helpers follow the game's own paths. use
+ * runs UseBlockCallback before the block's own handling. setSwitches
  * writes the config file and then reloads it through the command, so each switch change goes
  * through the same parsing the server uses.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -86,14 +89,25 @@
 import net.minecraft.world.phys.Vec3;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PotionCauldronTest extends ModTest {
     /**
-     * This is the real config path: tests write to it and even delete it.
+     * This is the real config path: tests write to it and even delete it, so its contents before
+     * the first test are kept below and put back after every test.
      */
     private static final Path CONFIG = ServerConfig.PATH;
+    /**
+     * The file's bytes before the first test, or null when there was no file.
+     */
+    private static byte[] originalConfig;
+    /**
+     * Whether the file's directory existed before the first test; if not, restoring removes the
+     * directory again once nothing is left in it.
+     */
+    private static boolean configDirectoryExisted;
     /**
      * Registered once when the class loads, under default-namespace ids; tests compare these
      * holders by identity.
@@ -106,6 +120,14 @@
     private ServerLevel level;
     private ServerPlayer player;
     private ClientLevel clientLevel;
+
+    @BeforeAll
+    static void rememberConfigFile() throws Exception {
+        // Taken once for the class and not in setUp: saveAndLoad calls setUp in the middle of a
+        // test, after the file may already have been changed.
+        originalConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        configDirectoryExisted = Files.isDirectory(CONFIG.getParent());
+    }
 
     @BeforeEach
     void setUp() {
@@ -123,12 +145,18 @@
     }
 
     @AfterEach
-    void tearDown() {
-        Minecraft.getInstance().level = null;
-        Minecraft.getInstance().player = null;
-        // A fresh ServerConfig and no client copy return the manager to its starting state.
-        PotionCauldron.CONFIG_MANAGER.setServerConfig(new ServerConfig());
-        PotionCauldron.CONFIG_MANAGER.setClientConfig(null);
+    void tearDown() throws Exception {
+        try {
+            Minecraft.getInstance().level = null;
+            Minecraft.getInstance().player = null;
+            // A fresh ServerConfig and no client copy return the manager to its starting state.
+            PotionCauldron.CONFIG_MANAGER.setServerConfig(new ServerConfig());
+            PotionCauldron.CONFIG_MANAGER.setClientConfig(null);
+        } finally {
+            // The file goes back even if the reset above throws, so no test can leave a rewritten,
+            // deleted or deliberately broken config for the next test or for the player.
+            restoreConfigFile();
+        }
     }
 
     @Test
@@ -305,6 +333,21 @@
         assertEquals(1, reload(CommandSelection.INTEGRATED, new CommandSourceStack(integrated, host, PermissionSet.NO_PERMISSIONS)));
     }
 
+    @Test
+    void eachTestStartsWithTheConfigFileAsItWasBeforeTheRun() throws Exception {
+        // Whichever tests ran before this one, their writes, deletions and broken files are gone:
+        // the file is back byte for byte, or still absent if there was none.
+        assertConfigFileIsOriginal();
+        // Restoring undoes a deletion, as the server start test makes...
+        Files.deleteIfExists(CONFIG);
+        restoreConfigFile();
+        assertConfigFileIsOriginal();
+        // ...and a rewrite, as every switch change makes.
+        writeSwitches(false, false, false);
+        restoreConfigFile();
+        assertConfigFileIsOriginal();
+    }
+
     // As the game does: UseBlockCallback, then the block's useItemOn if all listeners pass.
     private InteractionResult use(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -417,6 +460,33 @@
                 + "\nallow_creating_tipped_arrows=" + tipped + "\n");
     }
 
+    // Puts the config file back as it was before the first test: the same bytes, or no file.
+    private static void restoreConfigFile() throws Exception {
+        if (originalConfig != null) {
+            // The directory may be needed again if a test deleted more than the file.
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, originalConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // A directory the tests created is removed too, but only once nothing else is left in it.
+        if (!configDirectoryExisted && Files.isDirectory(CONFIG.getParent())) {
+            try (Stream<Path> entries = Files.list(CONFIG.getParent())) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(CONFIG.getParent());
+        }
+    }
+
+    private static void assertConfigFileIsOriginal() throws Exception {
+        // With no original file the file must be absent; otherwise it must match byte for byte.
+        if (originalConfig == null) {
+            assertFalse(Files.exists(CONFIG));
+        } else {
+            assertArrayEquals(originalConfig, Files.readAllBytes(CONFIG));
+        }
+    }
+
     // As an admin does: edit the file, then reload on the dedicated server.
     private void setSwitches(boolean evaporate, boolean merge, boolean tipped) throws Exception {
         writeSwitches(evaporate, merge, tipped);
